The page for duplicating a function is vague or misleading when something goes wrong. If the module behind the selected file cannot be loaded, the cause only reaches the console. If the store fails while the target name is being looked up, the name is afterwards treated as free. A forbidden character yields just "illegal character." without saying which one. The page should state the cause of a failed load, refuse a name whose existence could not be checked and say why, try that check again when the name field is left, and point out the offending character and its position.

Three failures on this page end in a poor or wrong answer to the user, and they share one cause: the code knows what went wrong and drops it. I want to keep that knowledge until the page can show it, and leave the rules about which names are acceptable as they are.

The store lookup is the most serious of the three. checkFunctionExists, for a name longer than five characters, sets validFunction and functionRead to true before it creates the store and asks it anything. If creating the store or calling exists throws, the method is left with both flags still saying that the lookup happened and that the name is free. Nothing in the method corrects them.

Those flags are read later. The comment on validFunction says validatePage consults it only while functionRead is true, and the focus listener runs validatePage when the name field loses focus. Take the name tcabcd, six characters long, and a store that throws an IllegalStateException with the text "store offline". Under the present lines both flags are true after the exception, so when the user leaves the field the existence test finds a free name. The duplication could then go ahead for a name nobody has checked.

With the new code the same name goes through a try block. The flags are set from the answer only once there is one; on a RuntimeException both become false and the reason is kept. validatePage then finds that reason and shows "Cannot check whether function tcabcd already exists: store offline", and returns false. The name counts as neither free nor taken, which is the honest state.

I considered simply moving the two setter calls below the call to exists. That would stop the false "free" result, but functionRead would be false and the existence test would just be skipped, so the name would still pass at that point, and silently. The failure has to be a state of its own, and a nullable reason text carries both the fact and the explanation without a second flag that could drift away from it.

Catching RuntimeException is wide enough here. The method declares no checked exceptions and calls the store without a try today, so anything it throws is unchecked. An Error still escapes, and I want that. I keep printing the stack trace as setTde does, because a text in the page header is no replacement for the trace when somebody has to find out why the store failed.

A recorded failure must not outlive its cause. The lookup therefore clears the reason on entry, before it looks at the length, so shortening the name to tcabc after a failure does not leave an old lookup message standing. There is also the case where the store recovers and the name stays the same. The comment in the focus listener says every edit looks the text up, so without more help the user would have to alter the name and change it back. I let focusLost repeat the lookup, but only when the previous one failed, so leaving the field normally costs no additional store access.

Loading is the second failure. setTde catches every exception, prints it and leaves tdeLibrary null. createControl then returns as soon as sourceNotRead reports the module unread. Whatever the base class displays there, it is passed only the composite, the library, the word "Function" and the resource, so it cannot be given the exception. I record the reason in setTde and, in that early return, set an error message with the file name and the reason. If no reason was recorded, I touch nothing and the base class's own message stands.

A file of the wrong kind deserves its own wording. Today the cast to DR_Module throws a ClassCastException, whose text is about classes and tells a user nothing. I check the type of the loaded model instead and record that the file does not contain a module. A null model is still passed on to setTdeLibrary as before. One consequence is that the wrong-type case no longer prints a stack trace, which I accept because it is now an expected outcome with a clear message.

Exceptions without a message need care, because a NullPointerException from the store or the loader may well have a null text and the page would end in the word "null". Both places use one small helper that returns the localized message when there is one and the exception's class name otherwise. The class name is not pretty, but it is something a user can pass on.

The illegal character check is the third failure. It makes five separate indexOf tests for $, &, backslash, / and ~, and then reports "illegal character." whichever one matched. For tcab/cd, which is seven characters long, the slash has index 4, so the name is refused and the user is left to search for the reason. The new check finds the first forbidden character in the name and reports "Illegal character '/' at position 5 of the function name.", counting from one as a person would. The set of five characters is the same, so exactly the same names are refused.

I leave that check where it is, after the existence test, so a taken name is still reported first. The lookup failure sits just before it, which means a name that has a forbidden character and also could not be looked up shows the lookup failure first. Both block the page, so the order only affects which message the user reads first, and I see no gain in rearranging the rules for it.

For callers, little moves. The wizard constructs the page with the resource and the component type and later passes getTdeLibrary to DuplicateFunction, and both signatures stay. The constructor still returns when loading fails and the library is still null then. What a caller can notice is that checkFunctionExists no longer lets a runtime exception from the store through, and that the message texts differ. Anything that compares the literal "illegal character." would have to follow; a search for that text is still worth doing.

Tests should pin the lookup first: a store that throws leaves isFunctionRead and isValidFunction false and the page incomplete with the reason in its message, and a store that then answers "not found" clears that on the next focus loss. Further cases are an exception with no text, a file whose model is another type, and tcab/cd reporting the slash at position 5. A name such as tc$b/cd should report the dollar sign at position 3, since the first offender in the name is the one shown. Whether isValidComponentName already rejects some of these characters earlier still has to be checked, because the test would then see that message instead.

@@ -63,9 +63,24 @@
   private VerifyListener vf;
 
   /**
+   * The characters validatePage refuses in a function name.
+   */
+  private static final String ILLEGAL_CHARACTERS = "$&\\/~";
+
+  /**
+   * Why setTde could not load the module; null when loading raised no problem.
+   */
+  private String loadError;
+
+  /**
+   * Why the last store lookup of the target name failed; null when it succeeded or was not needed.
+   */
+  private String lookupError;
+
+  /**
    * The resource must be a file, since setTde casts it to IFile. The module is loaded here because
-   * the add methods read its name and description. If loading throws, tdeLibrary stays null and
-   * the page shows only an error.
+   * the add methods read its name and description. If loading fails, tdeLibrary stays null and
+   * the page shows only an error, with the reason kept in loadError.
    */
   protected DuplicateFunctionPage(final IResource aResource, final ComponentFileType aComponentType) {
     super("selectComponent", LNStudioCommonUIPlugin.getResourceString("erp.software.component"),
@@ -97,6 +112,11 @@
     // Returns here when the base class reports the module unread, before the add methods
     // dereference tdeLibrary and before setControl.
     if (sourceNotRead(composite, getTdeLibrary(), "Function", getSelectedResource())) {
+      // The base class does not know the reason, so its message is replaced when there is one.
+      if (loadError != null) {
+        setErrorMessage("Source function " + getSelectedResource().getName()
+            + " could not be read: " + loadError);
+      }
       return;
     }
 
@@ -185,14 +205,20 @@
       }
     }
 
+    // Set only when the store could not answer. functionRead is false then, so the name counts as
+    // neither free nor taken and must not pass.
+    if (lookupError != null) {
+      setErrorMessage("Cannot check whether function " + txtTargetComponentCode.getText()
+          + " already exists: " + lookupError);
+      return false;
+    }
+
     // Checked after the existence test, so a name that already exists reports that first. For
-    // example, tcab/cd has indexOf("/") of 4, which is greater than -1, so it is rejected.
-    if (((txtTargetComponentCode.getText().indexOf("$")) > -1)
-        || ((txtTargetComponentCode.getText().indexOf("&")) > -1)
-        || ((txtTargetComponentCode.getText().indexOf("\\")) > -1)
-        || ((txtTargetComponentCode.getText().indexOf("/")) > -1)
-        || ((txtTargetComponentCode.getText().indexOf("~")) > -1)) {
-      setErrorMessage("illegal character.");
+    // example, tcab/cd is rejected for the '/' at position 5.
+    final int illegalIndex = indexOfIllegalCharacter(txtTargetComponentCode.getText());
+    if (illegalIndex > -1) {
+      setErrorMessage("Illegal character '" + txtTargetComponentCode.getText().charAt(illegalIndex)
+          + "' at position " + (illegalIndex + 1) + " of the function name.");
       return false;
     }
     if (isValidComponentDescription(txtTargetComponentDesc.getText(), true) == false) {
@@ -301,9 +327,13 @@
 
         // Order matters: validatePage reads m_hasPermission, which the call before it sets. The
         // functionRead/validFunction flags are already current: every edit of the text looks it up.
+        // Only a lookup that failed is tried again here, so the user need not alter the name.
         @Override
         public void focusLost(final FocusEvent e) {
           validateComponentPermission(txtTargetComponentCode.getText(), ComponentFileType.Function.getItemType());
+          if (lookupError != null) {
+            checkFunctionExists();
+          }
           setPageComplete(validatePage());
 
         }
@@ -343,12 +373,16 @@
     final TDEFactory t = new TDEFactory();
     final IFile file = (IFile) getSelectedResource();
     try {
-      // Any exception, including a ClassCastException when the file's model is not a DR_Module, is
-      // caught, so the constructor still returns.
-      setTdeLibrary((DR_Module) t.getTDEProperties(file));
+      final Object model = t.getTDEProperties(file);
+      if (model == null || model instanceof DR_Module) {
+        setTdeLibrary((DR_Module) model);
+      } else {
+        loadError = "the file does not contain a module.";
+      }
 
     } catch (Exception e) {
-
+      // Any exception is caught, so the constructor still returns; createControl shows the reason.
+      loadError = reasonOf(e);
       e.printStackTrace();
     }
 
@@ -380,22 +414,50 @@
 
   /**
    * Names of five characters or fewer are not looked up and leave functionRead unchanged.
-   * Otherwise functionRead becomes true, and validFunction is true only when the store of the
-   * wizard's selected project reports no function with that text.
+   * Otherwise functionRead becomes true once the store of the wizard's selected project has
+   * answered, and validFunction is true only when it reports no function with that text. If the
+   * store fails, both flags are false and lookupError holds the reason.
    */
   private void checkFunctionExists() {
+    lookupError = null;
     if (txtTargetComponentCode.getText().length() <= 5) {
       this.setValidFunction(false);
     } else {
-      this.setValidFunction(true);
-      this.setFunctionRead(true);
-      final ICMStore cmStore = CMFactory.createCMStore(getWizardPage().getSelectedProject());
-      if (cmStore.exists(ComponentFileType.Function, txtTargetComponentCode.getText(), true) == false) {
-        this.setValidFunction(true);
-      } else {
+      try {
+        final ICMStore cmStore = CMFactory.createCMStore(getWizardPage().getSelectedProject());
+        this.setValidFunction(
+            cmStore.exists(ComponentFileType.Function, txtTargetComponentCode.getText(), true) == false);
+        this.setFunctionRead(true);
+      } catch (RuntimeException e) {
         this.setValidFunction(false);
-      }
-    }
+        this.setFunctionRead(false);
+        lookupError = reasonOf(e);
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Index of the first character of the name that is not allowed, or -1 if there is none.
+   */
+  private static int indexOfIllegalCharacter(final String name) {
+    for (int i = 0; i < name.length(); i++) {
+      if (ILLEGAL_CHARACTERS.indexOf(name.charAt(i)) > -1) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The exception's message, or its class name when it carries none.
+   */
+  private static String reasonOf(final Exception e) {
+    final String message = e.getLocalizedMessage();
+    if (message == null || message.isEmpty()) {
+      return e.getClass().getName();
+    }
+    return message;
   }
 
   private DuplicateSwComponentWizard getWizardPage() {
@@ -406,8 +468,8 @@
   }
 
   /**
-   * False for a name too short to look up or one the store already holds; validatePage consults it
-   * only while functionRead is true.
+   * False for a name too short to look up, one the store already holds or one whose lookup failed;
+   * validatePage consults it only while functionRead is true.
    */
   private boolean validFunction;
 
